The panel setting tests tap a control, confirm the question and only then look at the outgoing text message. A screen that sent its command on the first tap, before the user answered, would still pass. The tests should fail if a command leaves before its question is confirmed, on every panel setting screen that asks one. They should also show more firmly that a command and its stored result belong to the zone or partition the user picked, and to no other. These commands arm a real alarm, so a premature or misdirected one matters.

The tests I am changing share one shape: tap a control, call `confirm()`, then compare `home.phone to "..."` with `lastSms()`. That proves the right text has gone out by the end. It says nothing about when it went out, because `lastSms()` is never read between the tap and the confirmation.

The gap is easy to see with the zone arming step. Suppose the screen sends `Z2A12a4` as soon as the `active` view is tapped and also opens the question. The present lines confirm the question, read `lastSms()`, find `Z2A12a4` and pass. The user who wanted to back out has already armed zone 2, and no assertion notices.

The fix is to read the last message at the one moment nobody reads it now: after the tap and before `confirm()`. At that point it must not be the command under test. With the same faulty screen, the new check finds `Z2A12a4` while the question is still open and fails there. With a correct screen it finds an earlier command or nothing, goes on to confirm, and then makes the same equality check as before.

I could write that extra assertion by hand at each send, but there are about ten of them and the next one would probably forget it. One helper that takes the expected command and the action keeps the order tap, check, confirm, check in one place. `confirm()` stays as it is and is called from that helper. Each test then reads as a command followed by the tap that causes it, which is also shorter than the three statements it replaces.

The first send in a test needs care. Before it there may be no message at all, and I do not know whether `lastSms()` returns null or throws in that case; that still has to be checked. Either way, no message means the command was not sent. So I wrap the early read in `runCatching` and treat a failure as null. This is only acceptable because the final comparison calls `lastSms()` directly, so a helper that is really broken still fails the test.

There is also a timing question. If the early read ran before a premature send had time to surface, it would prove little. The present assertions already call `lastSms()` straight after the tap inside `confirm()`, with no wait of their own, so that pair evidently waits long enough for a real send. The early read follows a tap in the same way and should see a premature send as reliably as the present lines see a proper one.

The early check has one limit. It cannot tell a new command from an identical one sent just before, so a test that sends the same text twice in a row would fail on the second even if the screen behaves. None of the sequences here repeats a command back to back. I state the limit in the helper's comment so that the failure is not a puzzle to whoever meets it first.

The zone password step has two dialogs, and I want the check on the right one. Tapping `dialogSetPasswordSubmit` only leads to the question; the command `U112a4432112a4` goes out after that. The action passed to the helper is therefore the tap on the password dialog's submit, and the check falls between the two dialogs.

The second weakness is about which row a command concerns. The zones test arms only row index 1, so a screen that always armed zone 2 would satisfy it. I add a test that arms row 1 and then row 0, expecting `Z2A12a4` and then `Z1A12a4`, with an `OK` from the panel after each. Going backwards means that a number kept from the earlier row gives `Z2A12a4` again, and the test fails.

The control tab has the same gap in its stored result. It arms partition 3 and expects the device's codes to become `P3A` and `P3D`, and then it stops. If the codes were written only the first time, that would pass. I continue with partition 2 and expect `P2A` and `P2D`. Codes stuck at `P3A` and `P3D` pass the present lines and fail the new ones.

Some stored results are also checked too narrowly. The password check looks only at `zones().first()`, so an update that wrote `4321` to every zone would pass. Counting the zones that hold `4321`, and those titled `Door`, and expecting 1 closes that. For the zone settings I compare the mood and ding-dong values of the other zones before and after the send. I do not assume what their defaults are, only that they do not move.

On the notices tab, registering with no box checked must show `ErrorSelectOption`. The present lines check the message but not that nothing was sent. A registration that slipped through would probably carry an empty mask, `X112a400`, so I assert that this is not the last message. The mask itself gets one more case on the remote control: the first and last boxes together should give `V0112a410000001`. The present single box at index 1 cannot show that two marks land at opposite ends.

In the remote and storage test, arming partition 2 is only a step on the way, and its text is never compared at all. Passing it through the same helper means `P2A12a4` is now checked too, along with the stored arm code that the test already waits for. The double lookup of `register` and its inner `text` view occurs four times in these tests, and the partition arming lookup twice, so I give each a small helper of its own.

I leave out a test that dismisses the question. Closing it would need a way to reject the dialog that these lines do not use, and the early check already covers the important half, which is that nothing goes out while the question is open. No existing expectation is weakened: every command text compared today is still compared exactly, and every stored value still has its check. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import com.quarifen.fivestart.AppRobot.view
 import com.quarifen.fivestart.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,32 @@
     /** Confirms the question the app asks before sending. */
     private fun confirm() = dialog().view<View>(R.id.submit).tap()
 
+    /** The last command sent, or null while there is none to read. */
+    private fun sent() = runCatching { lastSms() }.getOrNull()
+
+    /**
+     * Runs an action that must ask before sending, and checks that the command leaves only once
+     * the question is confirmed. The command must differ from the one sent just before it, since
+     * the two could not be told apart.
+     */
+    private fun asks(command: String, action: () -> Unit) {
+        val sms = home.phone to command
+        action()
+        assertNotEquals("$command left before its question was confirmed", sms, sent())
+        confirm()
+        // Read directly, so that a failing lastSms is not taken for silence here.
+        assertEquals(sms, lastSms())
+    }
+
+    /** Taps a section's register control, on its inner text view. */
+    private fun register(section: View) =
+        section.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
+
+    /** Taps the arm control of a row in the control tab, on its inner text view. */
+    private fun armPartition(position: Int) =
+        home.activity.view<RecyclerView>(R.id.recycler).row(position)
+            .findViewById<View>(R.id.active).findViewById<View>(R.id.text).tap()
+
     /**
      * Taps the counter's plus button the given number of times.
      */
@@ -82,9 +109,7 @@
         // This model has eight zone rows.
         assertTrue(settle { list.adapter?.itemCount == 8 })
         // Row index 1 is zone 2, so arming it sends Z2A followed by the PIN.
-        list.row(1).findViewById<View>(R.id.active).tap()
-        confirm()
-        assertEquals(home.phone to "Z2A12a4", lastSms())
+        asks("Z2A12a4") { list.row(1).findViewById<View>(R.id.active).tap() }
         receiveSms(home.panel, "OK")
 
         // This is the same toggle as for outputs: tap, type, then tap again to store.
@@ -92,6 +117,8 @@
         list.row(0).findViewById<View>(R.id.title).type("Door")
         list.row(0).findViewById<View>(R.id.editIcon).tap()
         assertTrue(settle { zones().first().title == "Door" })
+        // Only the edited zone takes the name.
+        assertEquals(1, zones().count { it.title == "Door" })
 
         list.row(0).findViewById<View>(R.id.changePassword).tap()
         val passwords = dialog()
@@ -99,12 +126,24 @@
         passwords.view<View>(R.id.dialogSetPasswordOldPass).type("12a4")
         passwords.view<View>(R.id.dialogSetPasswordPassword).type("4321")
         passwords.view<View>(R.id.dialogSetPasswordConfirmPassword).type("4321")
-        passwords.view<View>(R.id.dialogSetPasswordSubmit).tap()
-        confirm()
         // The sent text holds the PIN 12a4 on both sides of the new password 4321, and the zone
-        // then stores 4321.
-        assertEquals(home.phone to "U112a4432112a4", lastSms())
+        // then stores 4321. The question comes after the password dialog's own submit.
+        asks("U112a4432112a4") { passwords.view<View>(R.id.dialogSetPasswordSubmit).tap() }
         assertTrue(settle { zones().first().password == "4321" })
+        // The other zones keep their own passwords.
+        assertEquals(1, zones().count { it.password == "4321" })
+    }
+
+    @Test
+    fun eachZoneRowArmsItsOwnZone() {
+        open(R.id.partitionFragmentKt)
+        val list = home.activity.view<RecyclerView>(R.id.recyclerView)
+        assertTrue(settle { list.adapter?.itemCount == 8 })
+        // Going from the second row back to the first shows a zone number kept from the row before.
+        listOf(1, 0).forEach { position ->
+            asks("Z${position + 1}A12a4") { list.row(position).findViewById<View>(R.id.active).tap() }
+            receiveSms(home.panel, "OK")
+        }
     }
 
     @Test
@@ -112,9 +151,7 @@
         open(R.id.partitionFragmentKt)
         tab(R.string.partitionPart)
         // The tap goes to the inner text view of the partitionActive control.
-        home.activity.view<View>(R.id.partitionActive).findViewById<View>(R.id.text).tap()
-        confirm()
-        assertEquals(home.phone to "!112a4", lastSms())
+        asks("!112a4") { home.activity.view<View>(R.id.partitionActive).findViewById<View>(R.id.text).tap() }
         receiveSms(home.panel, "OK")
         // The pager drops the tab on the way and builds it anew on the way back.
         tab(R.string.partitionNotices)
@@ -125,9 +162,7 @@
         // Two taps on plus and boxes 0 and 2 give R03, then the PIN, then the mask 10100000.
         plus(control.findViewById(R.id.counterInput), 2)
         check(control.findViewById(R.id.zones), 0, 2)
-        control.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
-        confirm()
-        assertEquals(home.phone to "R0312a410100000", lastSms())
+        asks("R0312a410100000") { register(control) }
     }
 
     @Test
@@ -137,12 +172,15 @@
         val list = home.activity.view<RecyclerView>(R.id.recycler)
         assertTrue(settle { list.adapter?.itemCount == 8 })
         // Row index 2 is partition 3, so P3A is sent followed by the PIN.
-        list.row(2).findViewById<View>(R.id.active).findViewById<View>(R.id.text).tap()
-        confirm()
-        assertEquals(home.phone to "P3A12a4", lastSms())
+        asks("P3A12a4") { armPartition(2) }
         // Arming a partition here also rewrites the device's arm and disarm codes, which the home
         // buttons send.
         assertTrue(settle { home.device().arm == "P3A" && home.device().disArm == "P3D" })
+        receiveSms(home.panel, "OK")
+
+        // The codes follow the partition armed last, not the first one picked.
+        asks("P2A12a4") { armPartition(1) }
+        assertTrue(settle { home.device().arm == "P2A" && home.device().disArm == "P2D" })
     }
 
     @Test
@@ -151,31 +189,38 @@
         tab(R.string.partitionRemoteAndStorage)
         // Arming partition 2 changes the device while the tab stands.
         tab(R.string.partitionControl)
-        // Row index 1 is partition 2, so the device's arm code becomes P2A.
-        home.activity.view<RecyclerView>(R.id.recycler).row(1).findViewById<View>(R.id.active).findViewById<View>(R.id.text).tap()
-        confirm()
+        // Row index 1 is partition 2, so P2A is sent and becomes the device's arm code.
+        asks("P2A12a4") { armPartition(1) }
         assertTrue(settle { home.device().arm == "P2A" })
         receiveSms(home.panel, "OK")
         tab(R.string.partitionRemoteAndStorage)
         val remote = home.activity.view<View>(R.id.remote)
         // Checking box 1 puts the mask 01000000 at the end of the sent text.
         check(remote.findViewById(R.id.zones), 1)
-        remote.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
-        confirm()
-        assertEquals(home.phone to "V0112a401000000", lastSms())
+        asks("V0112a401000000") { register(remote) }
         receiveSms(home.panel, "OK")
 
         tab(R.string.partitionNotices)
         val notices = home.activity.view<View>(R.id.notices)
         // Registering with no box checked is refused with ErrorSelectOption, and no question is
         // asked.
-        notices.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
+        register(notices)
         assertEquals(home.activity.getString(R.string.ErrorSelectOption), home.activity.message())
+        // Nor does an empty mask go out behind the message.
+        assertNotEquals(home.phone to "X112a400", sent())
         check(notices.findViewById(R.id.zones), 0)
-        notices.findViewById<View>(R.id.register).findViewById<View>(R.id.text).tap()
-        confirm()
         // With box 0 checked, the text ends in 10.
-        assertEquals(home.phone to "X112a410", lastSms())
+        asks("X112a410") { register(notices) }
+    }
+
+    @Test
+    fun remoteMaskMarksEveryCheckedBox() {
+        open(R.id.partitionFragmentKt)
+        tab(R.string.partitionRemoteAndStorage)
+        val remote = home.activity.view<View>(R.id.remote)
+        // The first and last of the eight boxes stand at the two ends of the mask.
+        check(remote.findViewById(R.id.zones), 0, 7)
+        asks("V0112a410000001") { register(remote) }
     }
 
     @Test
@@ -218,12 +263,14 @@
         zone.findViewById<View>(R.id.zoneMood).findViewById<android.widget.Spinner>(R.id.viewSpinnerList).setSelection(2)
         zone.findViewById<View>(R.id.dingDong).findViewById<android.widget.Spinner>(R.id.viewSpinnerList).setSelection(1)
         plus(zone.findViewById(R.id.second), 3)
-        zone.findViewById<View>(R.id.submit).tap()
-        confirm()
+        // Mood and ding-dong of the zones the user leaves alone.
+        fun others() = zones().drop(1).map { it.mood to it.dingDong }
+        val before = others()
         // After Z1 and the PIN come the chosen values, and the zone then stores mood 2 and
         // ding-dong 1.
-        assertEquals(home.phone to "Z112a4112003", lastSms())
+        asks("Z112a4112003") { zone.findViewById<View>(R.id.submit).tap() }
         assertTrue(settle { zones().first().mood == 2 && zones().first().dingDong == 1 })
+        assertEquals(before, others())
     }
 
     @Test
@@ -232,14 +279,10 @@
         val alarm = home.activity.view<View>(R.id.alarmTime)
         // Four taps on plus make the text J, then the PIN, then 05.
         plus(alarm.findViewById(R.id.input), 4)
-        alarm.findViewById<View>(R.id.submit).tap()
-        confirm()
-        assertEquals(home.phone to "J12a405", lastSms())
+        asks("J12a405") { alarm.findViewById<View>(R.id.submit).tap() }
         receiveSms(home.panel, "OK")
 
         // Safe mode sends K1 followed by the PIN once confirmed.
-        home.activity.view<View>(R.id.securitySafeMode).tap()
-        confirm()
-        assertEquals(home.phone to "K112a4", lastSms())
+        asks("K112a4") { home.activity.view<View>(R.id.securitySafeMode).tap() }
     }
 }
